Switching exam types quickly can leave the marks screen showing the wrong exam. Every marks request writes to the same holder when its response arrives. If the user picks one exam and then another, a slow reply to the first can land after the second and overwrite it. Exam types behave the same way when they are loaded more than once.

The screen should show the data for the most recent request. Replies to requests that have since been replaced should be ignored, and requests still running when the screen is torn down should not be left behind.

Today loadGroupMarks and loadObtainedMarks each build a Retrofit call and enqueue an anonymous callback. On a successful response, that callback calls setValue on obtainedMarks. Neither loader keeps its call or knows about any other one in flight. The class comment says it plainly: whichever response arrives last is what observers see. Network replies do not arrive in the order their requests were made, so "arrives last" and "requested last" are different things. That gap is the bug.

Here is a concrete case. The user selects exam type 3 and then quickly selects 5, so loadObtainedMarks(studentId, 3) and then loadObtainedMarks(studentId, 5) are enqueued. Suppose the server answers 5 first and 3 a moment later. Under the current lines, obtainedMarks first receives the marks for 5 and is then overwritten by the marks for 3, while the selector still shows 5. Under the new lines, starting the request for 5 cancels the request for 3. If the reply for 3 still gets through, its callback sees that its request is no longer the current one and returns without publishing. Observers keep the marks for 5.

loadExamTypes has the same shape. Each call enqueues a fresh request and returns the shared examTypes LiveData. Both fragments that use this view model call it when they set up their views, and a view can be recreated while the view model survives. So two getExamType requests can overlap, and the older one can post after the newer one. The existing comment about postValue only covers two values posted before the main thread runs. It does not cover a stale value posted well after a fresh one.

The fix is to remember the single request that is allowed to publish. I will hold it in a marksCall field for marks and an examTypesCall field for exam types. Starting a new request cancels the previous one and replaces the field. Each callback compares its own request with the field before doing anything. A response from a request that is no longer current is dropped. A response from the current one clears the field and then behaves exactly as today. A successful response publishes, and an unsuccessful one leaves the previous value in place.

Cancelling alone is not enough. If the response has already been read when cancel is called, Retrofit may still deliver onResponse, so the identity check is what actually guarantees correctness. Cancelling mainly saves bandwidth, and in most cases it turns the stale reply into a silent onFailure.

I compare against the call captured from the enclosing method, named request, rather than the call parameter handed to the callback. Retrofit's Android call adapter most likely passes back the same wrapper object, but relying on the captured reference avoids depending on that. The request is still effectively final, so the anonymous class can use it.

Both marks loaders write to the same holder, so they should share one marksCall slot, not keep one each. I will move the enqueue-and-callback body into a private enqueueMarks helper, and both loaders will simply build their call and hand it over. This removes the duplicated callback and makes "latest request wins" apply across the two loaders as well. A group request followed by an individual one keeps only the individual result.

The fragment that uses both loaders probably calls one or the other for a given selection, because the existing class comment already treats them as competing writers of the same value. That still has to be checked. If it ever fires both back to back and expects the group result to survive, it will now see only the second.

Threading stays simple. The fragments call the loaders on the main thread, and Retrofit on Android delivers callbacks on the main thread through its callback executor, so the two fields are only touched from one thread. I keep setValue for marks and postValue for exam types as they are, along with the postValue comment, which is still accurate. I do not touch the lazy creation of obtainedMarks. The requirement that getObtainedMarks2 be called before a response arrives is unchanged, and its doc comment stays true.

Two comments need mending. The class comment claims that the last-arriving response wins, which becomes false, so it should describe the new rule. The comment on the return in loadExamTypes says repeated calls start new requests. That is still true, but it should add that only the newest one may publish. Callers notice nothing else. loadExamTypes still returns the same LiveData instance every time, the loaders keep their signatures, and successful, unsuccessful and failing responses keep their current effects for the request that is current.

I will also override onCleared to cancel whichever requests are still outstanding and null the fields. Once the view model is cleared, nobody observes its LiveData, so finishing those calls only wastes work. Cancelling them keeps a late reply from writing into a dead holder. onFailure clears the field only when its request is still current, so a cancelled, superseded call never wipes out the reference to its replacement.

A test should enqueue two marks requests with controllable responses and complete the second before the first. It should then assert that obtainedMarks holds the second body and that the first body is never set. The same should be checked across loadGroupMarks followed by loadObtainedMarks. A second case should complete the current request with a failure and then start another, confirming that the slot is cleared and the next response publishes. A third should call loadExamTypes twice, complete both out of order, and check that only the second list is posted. Finally, clearing the view model should cancel the pending calls.

@@ -17,79 +17,97 @@
 import retrofit2.Response;
 
 /**
- * Both marks loaders write to the same obtainedMarks holder, so whichever response arrives last is
- * the one observers see.
+ * Both marks loaders write to the same obtainedMarks holder. Starting a marks or exam type request
+ * supersedes the previous one of its kind, so observers see the most recently requested data even
+ * when an earlier request answers later.
  */
 public class MarksViewModel extends ViewModel {
 
     private MutableLiveData<List<ExamTypeModel>> examTypes = new MutableLiveData<>();
     private MutableLiveData<ObtainedMarksPojo> obtainedMarks;
+    // The only requests whose responses may still be published; a newer request replaces them.
+    private Call<ObtainedMarksPojo> marksCall;
+    private Call<List<ExamTypeModel>> examTypesCall;
 
     /**
      * obtainedMarks is only created in getObtainedMarks2, so that must be called before a response
      * from either loader arrives.
      */
     public void loadGroupMarks(int studentId, int classTestId) {
-        ApiServiceFactory.createService(MyNetworkClient.class)
-                .getGroupObtainedMarks("YOUR_API_KEY", studentId, classTestId)
-                .enqueue(new Callback<ObtainedMarksPojo>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ObtainedMarksPojo> call,
-                                           @NonNull Response<ObtainedMarksPojo> response) {
-                        // Unsuccessful responses and failures publish nothing and leave the
-                        // previous marks in place.
-                        if (response.isSuccessful()) {
-                            obtainedMarks.setValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ObtainedMarksPojo> call, @NonNull Throwable t) {
-
-                    }
-                });
+        enqueueMarks(ApiServiceFactory.createService(MyNetworkClient.class)
+                .getGroupObtainedMarks("YOUR_API_KEY", studentId, classTestId));
     }
 
     public void loadObtainedMarks(int studentId, int examType) {
-        ApiServiceFactory.createService(MyNetworkClient.class)
-                .getObtainedMarks("YOUR_API_KEY", studentId, examType)
-                .enqueue(new Callback<ObtainedMarksPojo>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ObtainedMarksPojo> call,
-                                           @NonNull Response<ObtainedMarksPojo> response) {
-                        if (response.isSuccessful()) {
-                            obtainedMarks.setValue(response.body());
-                        }
-                    }
+        enqueueMarks(ApiServiceFactory.createService(MyNetworkClient.class)
+                .getObtainedMarks("YOUR_API_KEY", studentId, examType));
+    }
 
-                    @Override
-                    public void onFailure(@NonNull Call<ObtainedMarksPojo> call, @NonNull Throwable t) {
+    /**
+     * Makes request the only marks request allowed to publish, cancelling the one it replaces.
+     */
+    private void enqueueMarks(final Call<ObtainedMarksPojo> request) {
+        if (marksCall != null) {
+            marksCall.cancel();
+        }
+        marksCall = request;
+        request.enqueue(new Callback<ObtainedMarksPojo>() {
+            @Override
+            public void onResponse(@NonNull Call<ObtainedMarksPojo> call,
+                                   @NonNull Response<ObtainedMarksPojo> response) {
+                if (request != marksCall) {
+                    // A newer marks request has started; this response is stale.
+                    return;
+                }
+                marksCall = null;
+                // Unsuccessful responses and failures publish nothing and leave the
+                // previous marks in place.
+                if (response.isSuccessful()) {
+                    obtainedMarks.setValue(response.body());
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<ObtainedMarksPojo> call, @NonNull Throwable t) {
+                if (request == marksCall) {
+                    marksCall = null;
+                }
+            }
+        });
     }
 
     public LiveData<List<ExamTypeModel>> loadExamTypes(int studentId) {
-        ApiServiceFactory.createService(MyNetworkClient.class)
-                .getExamType("YOUR_API_KEY", studentId)
-                .enqueue(new Callback<List<ExamTypeModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<ExamTypeModel>> call,
-                                           @NonNull Response<List<ExamTypeModel>> response) {
-                        if (response.isSuccessful()) {
-                            // postValue hands the value to the main thread later. If two values
-                            // are posted before it runs, only the last reaches observers.
-                            examTypes.postValue(response.body());
-                        }
-                    }
+        if (examTypesCall != null) {
+            examTypesCall.cancel();
+        }
+        final Call<List<ExamTypeModel>> request = ApiServiceFactory.createService(MyNetworkClient.class)
+                .getExamType("YOUR_API_KEY", studentId);
+        examTypesCall = request;
+        request.enqueue(new Callback<List<ExamTypeModel>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<ExamTypeModel>> call,
+                                   @NonNull Response<List<ExamTypeModel>> response) {
+                if (request != examTypesCall) {
+                    // Superseded by a later loadExamTypes call.
+                    return;
+                }
+                examTypesCall = null;
+                if (response.isSuccessful()) {
+                    // postValue hands the value to the main thread later. If two values
+                    // are posted before it runs, only the last reaches observers.
+                    examTypes.postValue(response.body());
+                }
+            }
 
-                    @Override
-                    public void onFailure(@NonNull Call<List<ExamTypeModel>> call, @NonNull Throwable t) {
-
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<List<ExamTypeModel>> call, @NonNull Throwable t) {
+                if (request == examTypesCall) {
+                    examTypesCall = null;
+                }
+            }
+        });
         // Every call returns the same LiveData, so repeated calls start new requests but never new
-        // streams.
+        // streams; only the newest request may publish to it.
         return examTypes;
     }
 
@@ -102,4 +120,16 @@
         }
         return obtainedMarks;
     }
+
+    @Override
+    protected void onCleared() {
+        if (marksCall != null) {
+            marksCall.cancel();
+            marksCall = null;
+        }
+        if (examTypesCall != null) {
+            examTypesCall.cancel();
+            examTypesCall = null;
+        }
+    }
 }
